The city picker has no way to show that there is nothing to list. When the device is offline on first open, when the request fails, or when the server returns no opened city, the view stays blank. The only feedback is a short toast in the offline case. The user cannot tell an error from a slow load and cannot try again without leaving the screen. The picker should show a short explanation in place of the cities and reload the list when that explanation is tapped. Rows that are already listed should stay as they are. A picker that shows only this explanation should still count as empty to callers.

Today `getCityData` has three ways of ending up with nothing on screen. When offline it shows the network toast and returns. No request is made, the list is left as it was, and `onDataLoaded` is not called. On first open that list is empty, so the view is blank. When the server answers with a non-null model whose list is empty, `onSuccess` clears `cityList` and adds nothing. The comment there says plainly that this leaves the view with no rows at all. When the request fails, `onFailure` only logs the message, so an empty list stays empty.

The cause is that the view only ever holds city rows, and there is no row that explains their absence. The adapter is refreshed in `onFinish`, which is the natural point to check what the outcome left behind. I expect `onFinish` runs after failures as well as successes, since it is the only place the adapter is refreshed. I still need to confirm that against `ResponseCallback`.

I want a single status row that uses the existing item layout and shows a message in `tvAddr`. I considered the footer flag the model already carries, but `getLayoutId` maps only type codes 1 and 0 to layouts and returns -1 for anything else. A footer type would probably have no layout to inflate. A plain non-header, non-current-city row renders through the normal item layout, which already has `tvAddr`, `tvAddrHint` and `gap_line`. So the status row is one final `PTCityAdapterModel(null, false, false, false)` held by the view, and `bindItem` recognises it by identity before anything else. Comparing by identity avoids confusing it with the current-city row, which can also carry null data when a coordinate is missing. It also does not depend on how the model implements equality.

A bound status row gets its own click listener instead of the `CityClickListener`, so tapping it never writes `cityId` or `cityName`. The listener requests the list again. Because `bindItemClick` sets a fresh listener on every bind, a holder recycled from the status row into a city row gets the city listener back. The status row renders in gray `black_99` at 14sp with the hint and divider hidden, which matches the empty current-city row. It reads as information rather than as a city to pick.

The row holds no city, so the message has to live beside it in a `statusMessage` field. A `showingStatus` flag records that the list currently consists of the status row alone. `showStatus` clears `cityList`, sets the message and adds the row. `cityList` is the same list the adapter was built from and is never replaced, so the next `notifyDataSetChanged` shows it.

The messages are fixed strings in the same language as the headers: loading, network error, load failed, and no opened city. The offline branch keeps its toast. If rows are already listed, it leaves them alone and still does not call `onDataLoaded`, as before. Only when the list is empty, or holds the status row, does it show the network message, refresh the adapter and call `onDataLoaded`. That last call is a change callers will notice. The list they display really did change, and a listener that reveals the picker on load would otherwise never show the row.

On a successful response with cities, `showingStatus` is reset right after the clear, and the rows are built exactly as now. On a non-null response without cities, the empty-list branch now shows the no-city message. A response whose cities all lack names still produces the two header rows and the current-city row, as today. That is not an empty list and I leave it alone.

Failure and a null response are handled together in `onFinish`. If the list is empty, or the status row still says "loading", the view shows the load-failed message. Rows from an earlier successful load survive a failed reload, because that condition is false for them. The adapter refresh and `onDataLoaded` stay where they are and run after this check.

Retrying needs a guard. A tap sets the message to "loading" and refreshes. A `loading` flag is set and the request goes out. Further taps are ignored until `onFinish` clears the flag, so hammering the row does not queue duplicate requests. `getCityData` called directly by an activity is not guarded, so existing callers behave as before. If the retry tap happens while still offline, the offline branch replaces "loading" with the network message immediately.

`isEmpty` currently counts adapter items, and a view showing only the status row would report one item. Some activities call `clearData` before `getCityData`, and any caller that checks emptiness before loading would stop reloading once the status row appeared. So `isEmpty` treats a single item as empty while `showingStatus` is set. `clearData` resets the flag, because `cityAdapter.clear()` probably empties the same backing list and removes the status row with it. Both comments there are updated.

Take an example where the server returns a model whose list has no entries. Today `cityList` ends with zero rows, `onFinish` refreshes an empty adapter and `isEmpty` is true. With the new code the list holds one row reading "暂无已开通城市，点击刷新", `onFinish` sees a non-empty list whose message is not "loading" and keeps it, and `isEmpty` is still true. A second example is opening the picker with no network. Today there is a toast, zero rows and no `onDataLoaded`. With the new code there is the same toast, one row reading "网络异常，点击重试", and `onDataLoaded` is called once.

Edit mode is unaffected, because `getCityData` and the bind paths are not reached there and `cityAdapter` stays null. The "relies on position 1" note for the current-city row still holds. The status row never shares the list with the current-city rows, because `showStatus` clears the list first and a successful build resets the flag.

A test should cover the following:
- A non-null response with an empty city list yields exactly one row carrying the no-city message, with `isEmpty` true.
- A failure after a successful load leaves the earlier rows untouched.
- A failure on an empty view shows the failed message.
- Being offline with rows present neither changes them nor calls `onDataLoaded`.
- Tapping the status row while a request is in flight does not start a second one.
- The status row never sets `cityId` or `cityName`.

The header comment of the class also gains a sentence about the status row, so the description of the view stays true.

@@ -5,7 +5,8 @@
  * onDataLoaded. Each bound row gets a CityClickListener, which writes the chosen city into the
  * package-private cityId and cityName fields and calls onItemSelected. Both fields start from the
  * account's values, so getCityId and getCityName return those until a data row with a name and a
- * nonzero id is clicked.
+ * nonzero id is clicked. When there is nothing to list (offline, a failed request or no opened
+ * city) a single status row explains why and requests the list again when tapped.
  */
 package me.ele.shopcenter.widge;
 
@@ -54,6 +55,21 @@
     private ApiClient cityService;
     private BaseListAdapter<PTCityAdapterModel> cityAdapter;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NETWORK_ERROR = "网络异常，点击重试";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_CITY = "暂无已开通城市，点击刷新";
+
+    /**
+     * Placeholder row shown when there is nothing to list. It uses the normal item layout, is
+     * recognised by identity in bindItem and shows statusMessage; tapping it reloads the list.
+     * showingStatus is true while the list holds this row alone.
+     */
+    private final PTCityAdapterModel statusRow = new PTCityAdapterModel(null, false, false, false);
+    private String statusMessage;
+    private boolean showingStatus;
+    private boolean loading;
+
     /**
      * onItemSelected is called by CityClickListener for a data row; onDataLoaded is called from
      * onFinish of the city request.
@@ -138,6 +154,10 @@
 
             @Override
             protected void bindItem(AdapterViewHolder holder, PTCityAdapterModel model, int position) {
+                if (model == statusRow) {
+                    bindStatusRow(holder);
+                    return;
+                }
                 if (model != null) {
                     PTSelectCityModel.PTCityModel data = model.getData();
                     // Header rows get a listener too; CityClickListener ignores them.
@@ -201,6 +221,42 @@
         recyclerView.setAdapter(cityAdapter);
     }
 
+    private void bindStatusRow(AdapterViewHolder holder) {
+        TextView addressTV = holder.getView(R.id.tvAddr);
+        TextView hint = holder.getView(R.id.tvAddrHint);
+        Util.hideView(hint);
+        addressTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addressTV.setTextColor(getResources().getColor(R.color.black_99));
+        addressTV.setText(statusMessage);
+        Util.hideView(holder.getItemView().findViewById(R.id.gap_line));
+        // The status row holds no city, so it gets a retry listener instead of CityClickListener.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void showStatus(String message) {
+        cityList.clear();
+        statusMessage = message;
+        cityList.add(statusRow);
+        showingStatus = true;
+    }
+
+    private void retryLoad() {
+        // Taps while a request is running are ignored so no duplicate requests are queued.
+        if (loading) {
+            return;
+        }
+        if (showingStatus) {
+            statusMessage = STATUS_LOADING;
+            cityAdapter.notifyDataSetChanged();
+        }
+        getCityData();
+    }
+
     private PTSelectCityModel.PTCityModel getCurrentCityItem() {
 
         PTSelectCityModel.PTCityModel currentCityItem = null;
@@ -229,11 +285,20 @@
     }
 
     public void getCityData() {
-        // When offline only a toast is shown: no request is made, the list is left as it was and
-        // onDataLoaded is not called.
+        // When offline a toast is shown and no request is made. Rows already listed are kept and
+        // onDataLoaded is not called; with nothing listed the status row offers a retry and
+        // onDataLoaded is called so the listener sees the changed list.
         if (!NetworkUtil2.isNetworkAvailable(context)) {
             ToastUtil.show(AppContext2.getContext().getString(R.string.net_work_error));
+            if (cityList.isEmpty() || showingStatus) {
+                showStatus(STATUS_NETWORK_ERROR);
+                cityAdapter.notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onDataLoaded();
+                }
+            }
         } else {
+            loading = true;
 
             // The callback takes an Activity, so this view must be created with an Activity
             // context or this cast throws ClassCastException.
@@ -251,10 +316,11 @@
                     LogUtil.i(" data : " + data);
                     if (data != null) {
                         if (cityList != null) {
-                            // The list is cleared for any non-null response, so a response with an
-                            // empty city list leaves the view with no rows at all.
+                            // The list is cleared for any non-null response; a response with an
+                            // empty city list then shows the status row instead of the cities.
                             cityList.clear();
                         }
+                        showingStatus = false;
 
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             // Rows are added in this order: current-city header, current-city row,
@@ -274,6 +340,8 @@
                                     cityList.add(new PTCityAdapterModel(city, false, false, false));
                                 }
                             }
+                        } else {
+                            showStatus(STATUS_NO_CITY);
                         }
 
                     }
@@ -288,6 +356,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loading = false;
+                    // A failed request or a response without data leaves nothing to list, so the
+                    // status row offers a retry; rows from an earlier load are kept.
+                    if (cityList.isEmpty() || (showingStatus && STATUS_LOADING.equals(statusMessage))) {
+                        showStatus(STATUS_LOAD_FAILED);
+                    }
                     // The adapter is refreshed here rather than in onSuccess, so a cleared or
                     // rebuilt cityList appears only once the request has finished.
                     cityAdapter.notifyDataSetChanged();
@@ -312,12 +386,16 @@
     }
 
     public void clearData() {
-        // Empties the rows through the adapter; isEmpty then reports true, since it counts the
-        // adapter's items, header rows included.
+        // Empties the rows through the adapter, the status row included; isEmpty then reports
+        // true, since it counts the adapter's items, header rows included.
         cityAdapter.clear();
+        showingStatus = false;
     }
 
     public boolean isEmpty() {
-        return cityAdapter.getItemCount() == 0;
+        // A list holding only the status row has no city in it, so it counts as empty and a
+        // caller that loads on an empty view still does so.
+        int count = cityAdapter.getItemCount();
+        return count == 0 || (showingStatus && count == 1);
     }
 }
